The test helpers for taps and long presses fail badly when the screen is not what the test expects. A tap on a list row with no click handler passes silently. A long press on text outside a list crashes with a bare cast error. Both should fail at once and name the text, so a broken screen can be diagnosed.

`tap` climbs from the view showing the text until it finds a clickable ancestor or a row whose parent is an `AdapterView`. For a row it calls `list.performItemClick(...)` and returns, but it ignores the boolean that call gives back. That boolean is false when the list has no item click listener. A row that cannot be tapped then looks like a successful tap. The test only fails later, in some unrelated wait or assertion, far from the cause. When nothing handles the tap at all, the failure message names only the text. `waitText` already reports `Launcher.visibleTexts(a)` when no view shows the text.

`longPress` climbs with `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();`. If the text sits in a title or a dialog rather than a list row, the loop reaches the window's root, whose parent is not a `View`. The cast then throws a `ClassCastException` that says nothing about the text. If the list exists but has no long-press listener, `getOnItemLongClickListener()` returns null and the call throws a bare `NullPointerException`.

I want each of these to be a plain assertion failure that names the text. For a tap on a row, wrapping `performItemClick` in `assertTrue` turns the ignored result into a check. In `longPress` I guard the climb the same way `tap` does, testing `instanceof View` before the cast. I also assert that the long-press listener is non-null before calling it. I considered catching the exceptions instead, but explicit checks give clearer messages and do not hide unrelated errors. All existing callers, including the order test that taps "布拉克", reach either a clickable view or a row with a real handler, since their following assertions depend on that. For them nothing changes.

Take a tap on a row in a list with no `OnItemClickListener`. Today `performItemClick` returns false and `tap` returns normally. With the checks it fails with "the list row showing 布拉克 has no item click handler". Take a long press on "阿里" when that text is only in a form field. Today it throws a `ClassCastException` from the root's parent. With the checks it fails with "阿里 is not in a list row, so there is nothing to long press in" followed by the visible texts.

@@ -55,21 +55,29 @@
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                assertTrue("the list row showing " + text + " has no item click handler",
+                        list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
                 return;
             }
             if (!(p instanceof View)) break;
         }
-        fail("nothing handles a tap on " + text);
+        fail("nothing handles a tap on " + text + " in " + Launcher.visibleTexts(a));
     }
 
     /** Long press on the list row showing {@code text}. */
     static void longPress(Activity a, String text) throws InterruptedException {
         View v = waitText(a, text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " is not in a list row, so there is nothing to long press in " + Launcher.visibleTexts(a));
+            }
+            v = (View) v.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
-        list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+        AdapterView.OnItemLongClickListener onLongPress = list.getOnItemLongClickListener();
+        assertNotNull("the list showing " + text + " has no long-press handler", onLongPress);
+        onLongPress.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
     }
 
     static View waitText(Activity a, String text) throws InterruptedException {
